When the "post" object in the debug plugin's parameters is only partly valid, for example when "params" is a string instead of an object, the plugin logs the parse error but keeps the URL it already read and an empty parameter map. Consumers then see a post target with no parameters, as if the configuration were valid. A failed parse should leave neither the URL nor the map set.

Today `setParams` clears `postUrl` and `postParams`, then writes straight into the fields while it walks the JSON. `postUrl` is assigned from `JsonUtil.getStringOrNull(post, "url")` before "params" is checked. `postParams` is replaced by a new `TreeMap` before `post.getJSONObject("params")` runs. If that call throws, the catch block logs the failure and returns with both fields half filled in. The log fragment reads `getPostParams()` and treats a null map as "no post configured", so a non-null empty map makes a broken configuration look like a valid one with zero fields.

Take `{"post":{"url":"u","params":"x"}}`. The current lines set `postUrl` to "u" and `postParams` to an empty map, then log that the send log parameters could not be parsed. With the new lines, the URL and the map are first built in locals. The fields are assigned only after the whole "post" object has been read, so the same input leaves both `postUrl` and `postParams` null. A well-formed input such as `{"post":{"url":"u","params":{"b":1,"a":"x"}}}` still gives "u" and the sorted map {a=x, b=1}. `{"post":{"url":"u"}}` still gives "u" with a null map, because a missing "params" is a valid configuration and not a failure.

I could clear the fields again inside the catch block instead. That keeps the idea that fields are written during parsing, though, and it means any later step that can fail needs its own cleanup. Building into locals and committing at the end makes the commit atomic by construction. The dead `null == postParams` / `clear()` branch also goes away, because the map is now always a fresh local. The reset of both fields at the top of `setParams` stays, so an earlier successful parse never survives a later call, whether that call has no "post" or fails to parse.

Value conversion does not change. Values are still stored in their `toString` form, keys still iterate in sorted order, and the logged message text is untouched. The comment about "params" being optional has to name the local instead of the field. The javadoc on `getPostParams` should say that null also means the post object could not be parsed. I also add a short javadoc to `getPostUrl` that states the same rule, because callers may now rely on a non-null URL meaning the whole object parsed.

A test should cover a "params" value that is a string or an array and check that both getters return null. It should cover a valid object and check the URL and the key order of the map. It should also call `setParams` twice, first valid and then malformed, and check that nothing from the first call remains.

@@ -55,17 +55,13 @@
                 // Without a "post" object, both the URL and the map stay null.
                 if (po.has("post")) {
                     JSONObject post = po.getJSONObject("post");
-                    postUrl = JsonUtil.getStringOrNull(post, "url");
+                    String url = JsonUtil.getStringOrNull(post, "url");
+                    TreeMap parsedParams = null;
 
-                    // Without "params", postParams stays null while postUrl may still be set.
+                    // Without "params", the map stays null while the URL may still be set.
                     if (post.has("params")) {
-                        if (null == postParams) {
-                            postParams = new TreeMap();
-                        } else {
-                            postParams.clear();
-                        }
                         // A fresh map is used for each parse.
-                        postParams = new TreeMap();
+                        parsedParams = new TreeMap();
                         JSONObject pp = post.getJSONObject("params");
                         Iterator itr = pp.keys();
                         while (itr.hasNext()) {
@@ -73,9 +69,14 @@
                             // Values are stored as their toString form, so the number 5 becomes
                             // "5" and a nested object becomes its JSON text.
                             String val = pp.get(key).toString();
-                            postParams.put(key, val);
+                            parsedParams.put(key, val);
                         }
                     }
+
+                    // Both fields are only set once the whole "post" object has parsed, so a
+                    // malformed object leaves neither a URL nor a partial map behind.
+                    postUrl = url;
+                    postParams = parsedParams;
                 }
             } catch (Exception e) {
                 Logger2.error("Plugin " + getPluginName() + " could not parse send log parameters: " + getParams(), e);
@@ -90,12 +91,16 @@
     }
 
     /**
-     * May return null when no post params were parsed.
+     * May return null when no post params were given, or when the "post" object could not be
+     * parsed; a failed parse never leaves a partial map behind.
      */
     public Map getPostParams() {
         return postParams;
     }
 
+    /**
+     * Null when no "post" object was given or when it could not be parsed.
+     */
     public String getPostUrl() {
         return postUrl;
     }
